The ordering flow tests stop at the moment something is turned down. Nothing checks that saying no to the new basket question keeps the basket already started, that a canceled or refused card leaves an order which can still be paid, or that swiping away one of two rows leaves the other with the right total. Those are the moments when a visitor could lose an order or pay the wrong amount. Please cover them. Also hold paid orders in the history to their full item list, subtotal and total on both payment routes, keeping every present check.

The present cases follow the ordering flow well as long as everything goes forward. Where it is turned down, they stop right after the refusal. The canceled card entry case ends once the cart is still there and the order's titles are back to a single burger. The refused payment case goes back to the cart only to swipe its one row away. The question about a new basket is only ever answered with the positive button. In each of these the interesting part comes next, and nothing exercises it.

That matters because these are the points where a regression costs the visitor something. If saying no to the new basket still replaced the basket, two burgers at €20.00 would silently become one beer at €3.50, and the present basket case would pass, since that result is exactly what it expects after a yes. If a canceled entry left the order in a state that cannot be charged, the present case would pass too, because it never tries to pay again.

So I want four new cases: a no to the question, a cancel followed by an accepted card, a refusal followed by an accepted card, and a swipe that removes one of two rows. Each begins with steps that an existing case already performs, so the ways to reach each screen are known to be usable.

Written the way the file stands, those cases would repeat a lot. The cheese burger steps already appear both in cartOfTwoBurgers and in the basket case. The switch that accepts charges, with its try and finally, appears in both payment cases. Opening the first order of the history appears twice as well. Adding further copies would make a change to any screen a search through many places, so I pull those steps into helpers next to the existing ones and let the old cases use them too.

The alternative is to lengthen the existing cases, for instance paying after the cancel inside the tip case. I decide against it. That case has a tip chosen, and what the cart does with the chosen tip after a cancel is a question of its own. An untipped cart keeps the retry cases about the retry: the burgers cost €20.00 in the basket, so both the subtotal and the total in the history have to be €20.00.

The charge switch deserves care. Today it is turned on before a try and off in a finally, so a failing check cannot leave the server accepting for later cases. The shared helper keeps that exact shape around a block. The card payment helper then reads the order's number just before checking out, compares it with the one on the confirmation, and expects the current order to be cleared afterwards, which is what the accepted payment case checks now.

For the two retry cases, the number is read after the cancel or refusal rather than before it. I do not want to pin whether a failed attempt keeps the number, because that is a separate decision of the app. What has to hold is that the confirmation shows the number of the order that was in the cart when the accepted card was given. After that, each case starts the app anew and opens the order from the history, so it also proves that the paid order reached the history.

The history checks become stricter at the same time. The card case looks only at the title of row 0, so an order that showed Burger and then a stray second row would pass today. Comparing the whole title list against a single Burger fails in that situation. The web payment case already compares its full list, Burger and Water, but never looks at the subtotal. With a €1.10 tip and a €12.10 total the subtotal has to be €11.00, and a detail showing €12.10 there would go unnoticed now and be caught afterwards.

The web payment case also waits for the confirmation without reading it. I read the order's number before the page finishes and compare it with the confirmation, as the card case does. I also check the footer before opening the cart: one burger and one water should count 2 and cost €11.00. Until now the footer count is only checked with a single kind of item. The amounts asked of the page, 1210 both times, stay as they are.

For the question about a new basket, I put the beer, the check of the question's text and the answer into one step that takes the button. The positive answer gives the present result: quantity 1, €3.50 and vendor L1. For the negative answer I compare the vendor with the one read before the question and expect the titles to be just Burger. I do not assert which screen follows a no, since nothing in the cases settles that, and the basket is what the visitor cares about.

The swipe needs one detail watched. The present call passes the holder of row 0 together with a literal 0 as the third argument. That argument is probably the row's position, so a helper that swipes row 1 while still passing 0 could remove the wrong item or disagree with the holder. I pass the same position in both places. For row 0 the call stays what it is today, so the case that empties the cart keeps its meaning.

For the remaining row I avoid a fixed price. The test reads the burger's price from its detail screen before adding it, and expects the cart's total to equal that text once the water is gone. Before the swipe the total must be €11.00. This ties the total to what the visitor was shown, and a cart that drops the row but keeps the old total fails. It does assume that rows follow the order in which items were added, as the history rows of the web case do; that is probably true of the cart as well and is worth confirming when the case first runs.

Nothing existing gets weaker. The burger price of €20.00 on the detail screen moves into the shared steps, so every case that builds that cart now checks it. The cheese in the row's description, the €2.00 and €1.10 tips, the receipt and the rebuilt detail are still checked. The message for a refused card stays, and the cart closing with its last row stays too.

What the cases should pin down is therefore the state after a no: the same basket, an order that can still be paid once at its own price, and a total matching the rows that remain. Apart from the dialog's negative button, I keep to views, buttons and order fields that the file already uses, and DialogInterface is already imported, so no import is needed. The class description gains a sentence about these turned-down steps, since they become a deliberate part of what the class covers.

@@ -51,7 +51,8 @@
 
 /**
  * The ordering flow from the left menu, against the Square stand-in: landing, vendors, items, basket,
- * cart and tip, card entry, confirmation, history and order detail.
+ * cart and tip, card entry, confirmation, history and order detail. What is turned down on the way
+ * is followed further: a basket kept, a payment tried again, a row swiped from the cart.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderingFlowTest {
@@ -190,17 +191,51 @@
         return screen(OrderingItemDetailFragment::class.java)
     }
 
+    /** Adds one of that item as its detail first shows it. */
+    private fun addItem(items: RecyclerView, title: String) =
+            click(openItem(items, title).findViewById(R.id.add_to_order_layout))
+
+    /** From the vendors to two burgers with cheese in the basket. */
+    private fun addTwoBurgers() {
+        val detail = openItem(openVendor(GRILL), "Burger")
+        // Cheese plus one press of the counter's + gives two cheese burgers at €10.00 each.
+        click(findText(detail, "Cheese (+€1.00)")!!)
+        click(findText(detail.findViewById(R.id.counter), "+")!!)
+        assertEquals("€20.00", detail.text(R.id.current_price_text))
+        click(detail.findViewById(R.id.add_to_order_layout))
+    }
+
+    /** Opens the cart from the footer of the vendor's items. */
+    private fun openCart(): View {
+        click(screen(OrderingVendorItemsFragment::class.java).findViewById(R.id.view_cart_layout))
+        return screen(OrderingCartFragment::class.java)
+    }
+
     /** Two burgers with cheese at the grill, then the cart. */
     private fun cartOfTwoBurgers(): View {
         openOrdering()
-        val detail = openItem(openVendor(GRILL), "Burger")
-        // Cheese plus one press of the counter's + gives two cheese burgers, which the basket test
-        // prices at €20.00.
-        click(findText(detail, "Cheese (+€1.00)")!!)
-        click(findText(detail.findViewById(R.id.counter), "+")!!)
-        click(detail.findViewById(R.id.add_to_order_layout))
-        click(screen(OrderingVendorItemsFragment::class.java).findViewById(R.id.view_cart_layout))
-        return screen(OrderingCartFragment::class.java)
+        addTwoBurgers()
+        return openCart()
+    }
+
+    /**
+     * From the vendors, adds the bar's beer to a basket of the grill. That asks for a new basket,
+     * and the question is answered with the given button.
+     */
+    private fun addBeerAnswering(which: Int) {
+        click(findText(openItem(openVendor(BAR), "Beer"), "Ajouter au panier")!!.parent as View)
+        assertNotNull(findText(ShadowDialog.getLatestDialog().window!!.decorView, "Nouveau panier ?"))
+        dialogButton(which)
+    }
+
+    /** The titles in the current order. */
+    private fun basket() = activity.currentOrder!!.itemsList.map { it.title }
+
+    /** The basket's count and price below the vendor's items. */
+    private fun assertFooter(quantity: String, price: String) {
+        val footer = screen(OrderingVendorItemsFragment::class.java)
+        assertEquals(quantity, footer.text(R.id.item_quantity_textview))
+        assertEquals(price, footer.text(R.id.cart_price_textview))
     }
 
     /** Checks out; card entry answers with that nonce (null: canceled). */
@@ -224,6 +259,63 @@
         return Uri.parse(shadowOf(page).lastLoadedUrl).getQueryParameter("amount")
     }
 
+    /**
+     * Charges are accepted only inside the block and reset in finally, so a failing assertion
+     * cannot leave the handler accepting for later tests.
+     */
+    private fun acceptingCharges(block: () -> Unit) {
+        SquareHandler.setChargeAccepted(true)
+        try {
+            block()
+        } finally {
+            SquareHandler.setChargeAccepted(false)
+        }
+    }
+
+    /** Pays the cart by an accepted card, up to the confirmation of the order it held. */
+    private fun payAccepted(cart: View) {
+        val orderId = activity.currentOrder!!.orderId
+        acceptingCharges {
+            checkout(cart, "cnon:ok")
+            assertEquals(orderId, screen(OrderingConfirmationFragment::class.java).text(R.id.order_id_number))
+        }
+        // A confirmed order is cleared from the activity.
+        assertNull(activity.currentOrder)
+    }
+
+    /** Opens the first order of the history once it is filled; its detail. */
+    private fun latestOrder(): View {
+        val history = screen(OrderingOrderHistoryFragment::class.java).findViewById<RecyclerView>(R.id.order_history_recycler)
+        waitFor("history") { (history.adapter?.itemCount ?: 0) > 0 }
+        click(history.row(0))
+        return screen(OrderingOrderDetailFragment::class.java)
+    }
+
+    /** The same from the vendors screen, through its link to the history. */
+    private fun latestOrderFromTheVendors(): View {
+        screen(OrderingVendorFragment::class.java)
+        click(findText(activity.window.decorView, "Mes commandes")!!)
+        return latestOrder()
+    }
+
+    /** An order's detail lists exactly these items, at that subtotal and total. */
+    private fun assertOrder(detail: View, titles: List<String>, subtotal: String, total: String) {
+        val rows = detail.findViewById<RecyclerView>(R.id.cart_recycler)
+        assertEquals(titles, (0 until rows.adapter!!.itemCount).map { rows.row(it).text(R.id.item_title) })
+        assertEquals(subtotal, detail.text(R.id.subtotal_amount_textview))
+        assertEquals(total, detail.text(R.id.cart_total_amount_textview))
+    }
+
+    /** Swipes that row out of the cart on screen. */
+    private fun swipeAway(position: Int) {
+        val cartFragment = shown(OrderingCartFragment::class.java)!!
+        val rows = cartFragment.requireView().findViewById<RecyclerView>(R.id.cart_recycler)
+        // Lays out the row so its holder exists for onSwiped.
+        rows.row(position)
+        cartFragment.onSwiped(rows.findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.LEFT, position)
+        idle()
+    }
+
     @Test
     fun theFirstVisitShowsTheLandingAndItsDialogLaterVisitsGoStraightToTheVendors() {
         openOrdering(landingSeen = false)
@@ -248,27 +340,31 @@
         assertEquals(listOf("Beer", "Coffee", "Water"), openVendor(BAR).titles())
         activity.onBackPressed()
         idle()
-        val detail = openItem(openVendor(GRILL), "Burger")
-        click(findText(detail, "Cheese (+€1.00)")!!)
-        click(findText(detail.findViewById(R.id.counter), "+")!!)
-        // One cheese burger at quantity 2 shows €20.00, so €10.00 each.
-        assertEquals("€20.00", detail.text(R.id.current_price_text))
-        click(detail.findViewById(R.id.add_to_order_layout))
-        var footer = screen(OrderingVendorItemsFragment::class.java)
-        assertEquals("2", footer.text(R.id.item_quantity_textview))
-        assertEquals("€20.00", footer.text(R.id.cart_price_textview))
+        addTwoBurgers()
+        assertFooter("2", "€20.00")
 
         activity.onBackPressed()
         idle()
         // A bar item added while the basket holds grill items asks Nouveau panier ?. Accepting
         // replaces the basket with one beer at €3.50, and the order's vendorId becomes L1.
-        click(findText(openItem(openVendor(BAR), "Beer"), "Ajouter au panier")!!.parent as View)
-        assertNotNull(findText(ShadowDialog.getLatestDialog().window!!.decorView, "Nouveau panier ?"))
-        dialogButton(DialogInterface.BUTTON_POSITIVE)
-        footer = screen(OrderingVendorItemsFragment::class.java)
-        assertEquals("1", footer.text(R.id.item_quantity_textview))
-        assertEquals("€3.50", footer.text(R.id.cart_price_textview))
+        addBeerAnswering(DialogInterface.BUTTON_POSITIVE)
+        assertFooter("1", "€3.50")
         assertEquals("L1", activity.currentOrder!!.vendorId)
+    }
+
+    @Test
+    fun decliningANewBasketKeepsTheOneAlreadyStarted() {
+        openOrdering()
+        addTwoBurgers()
+        assertFooter("2", "€20.00")
+        val vendorId = activity.currentOrder!!.vendorId
+
+        activity.onBackPressed()
+        idle()
+        addBeerAnswering(DialogInterface.BUTTON_NEGATIVE)
+        // The beer is not added, and the order still belongs to the grill.
+        assertEquals(vendorId, activity.currentOrder!!.vendorId)
+        assertEquals(listOf("Burger"), basket())
     }
 
     @Test
@@ -298,26 +394,27 @@
         // item gone.
         checkout(cart, null)
         assertNotNull(shown(OrderingCartFragment::class.java))
-        assertEquals(listOf("Burger"), activity.currentOrder!!.itemsList.map { it.title })
+        assertEquals(listOf("Burger"), basket())
+    }
+
+    @Test
+    fun aCanceledCardEntryLeavesAnOrderThatCanStillBePaid() {
+        checkout(cartOfTwoBurgers(), null)
+        val cart = screen(OrderingCartFragment::class.java)
+        assertEquals(listOf("Burger"), basket())
+        assertEquals("€20.00", cart.text(R.id.cart_total_amount_textview))
+
+        payAccepted(cart)
+        openOrdering()
+        // No tip was chosen, so the total is the subtotal.
+        assertOrder(latestOrderFromTheVendors(), listOf("Burger"), subtotal = "€20.00", total = "€20.00")
     }
 
     @Test
     fun anAcceptedPaymentConfirmsTheOrderWhichLandsInTheHistoryWithItsItemsAndTotals() {
         val cart = cartOfTwoBurgers()
         click(cart.findViewById(R.id.radio_button_2))
-        val orderId = activity.currentOrder!!.orderId
-        // Charges are accepted only inside try and reset in finally, so a failing assertion cannot
-        // leave the handler accepting for later tests.
-        SquareHandler.setChargeAccepted(true)
-        try {
-            checkout(cart, "cnon:ok")
-            val confirmation = screen(OrderingConfirmationFragment::class.java)
-            assertEquals(orderId, confirmation.text(R.id.order_id_number))
-        } finally {
-            SquareHandler.setChargeAccepted(false)
-        }
-        // A confirmed order is cleared from the activity.
-        assertNull(activity.currentOrder)
+        payAccepted(cart)
 
         activity.onBackPressed()
         idle()
@@ -329,17 +426,12 @@
         // After a restart there is no current order, so the vendors screen hides its
         // view_cart_layout footer.
         assertEquals(View.GONE, screen(OrderingVendorFragment::class.java).findViewById<View>(R.id.view_cart_layout).visibility)
-        click(findText(activity.window.decorView, "Mes commandes")!!)
-        val history = screen(OrderingOrderHistoryFragment::class.java).findViewById<RecyclerView>(R.id.order_history_recycler)
-        waitFor("history") { (history.adapter?.itemCount ?: 0) > 0 }
-        click(history.row(0))
-        val detail = screen(OrderingOrderDetailFragment::class.java)
+        val detail = latestOrderFromTheVendors()
+        // The tip counts in the total but is no row of its own.
+        assertOrder(detail, listOf("Burger"), subtotal = "€20.00", total = "€22.00")
+        assertEquals("€2.00", detail.text(R.id.tip_total_amount_textview))
         val items = detail.findViewById<RecyclerView>(R.id.cart_recycler)
-        assertEquals("Burger", items.row(0).text(R.id.item_title))
         assertTrue(listOf(R.id.item_description, R.id.item_variation_description).any { items.row(0).text(it).contains("Cheese") })
-        assertEquals("€20.00", detail.text(R.id.subtotal_amount_textview))
-        assertEquals("€2.00", detail.text(R.id.tip_total_amount_textview))
-        assertEquals("€22.00", detail.text(R.id.cart_total_amount_textview))
 
         // the receipt opens Square's page of the payment's tender
         val detailScreen = shown(OrderingOrderDetailFragment::class.java)!!
@@ -396,10 +488,10 @@
         app.flushManagers()
         openOrdering()
         val items = openVendor(GRILL)
-        click(openItem(items, "Burger").findViewById(R.id.add_to_order_layout))
-        click(openItem(items, "Water").findViewById(R.id.add_to_order_layout))
-        click(screen(OrderingVendorItemsFragment::class.java).findViewById(R.id.view_cart_layout))
-        val cart = screen(OrderingCartFragment::class.java)
+        addItem(items, "Burger")
+        addItem(items, "Water")
+        assertFooter("2", "€11.00")
+        val cart = openCart()
         click(cart.findViewById(R.id.radio_button_2))
         // 1210 is the €12.10 total: €11.00 of burger and water plus the €1.10 tip.
         assertEquals("1210", checkoutOnThePage(cart))
@@ -410,24 +502,17 @@
         assertEquals("1210", checkoutOnThePage(screen(OrderingCartFragment::class.java)))
 
         val page = screen(SquarePaymentWebFragment::class.java).findViewById<WebView>(R.id.web_view)
-        SquareHandler.setChargeAccepted(true)
-        try {
+        val orderId = activity.currentOrder!!.orderId
+        acceptingCharges {
             // Calls the page client's start callback with the done address carrying a card nonce
             // and a buyer email, as the page would on finishing.
             shadowOf(page).webViewClient.onPageStarted(page, "$PAYMENT_PAGE/done?card_nonce=cnon:ok&buyer_email_address=fan@example.com", null)
-            screen(OrderingConfirmationFragment::class.java)
-        } finally {
-            SquareHandler.setChargeAccepted(false)
+            assertEquals(orderId, screen(OrderingConfirmationFragment::class.java).text(R.id.order_id_number))
         }
         click(activity.menuBar.mLeftButton)
-        val history = screen(OrderingOrderHistoryFragment::class.java).findViewById<RecyclerView>(R.id.order_history_recycler)
-        waitFor("history") { (history.adapter?.itemCount ?: 0) > 0 }
-        click(history.row(0))
-        val detail = screen(OrderingOrderDetailFragment::class.java)
-        val rows = detail.findViewById<RecyclerView>(R.id.cart_recycler)
-        assertEquals(listOf("Burger", "Water"), (0 until rows.adapter!!.itemCount).map { rows.row(it).text(R.id.item_title) })
+        val detail = latestOrder()
+        assertOrder(detail, listOf("Burger", "Water"), subtotal = "€11.00", total = "€12.10")
         assertEquals("€1.10", detail.text(R.id.tip_total_amount_textview))
-        assertEquals("€12.10", detail.text(R.id.cart_total_amount_textview))
     }
 
     @Test
@@ -440,15 +525,45 @@
 
         activity.onBackPressed()
         idle()
-        val cartFragment = shown(OrderingCartFragment::class.java)!!
-        val rows = cartFragment.requireView().findViewById<RecyclerView>(R.id.cart_recycler)
-        // Lays out row 0 so its holder exists for onSwiped. Swiping away the only row empties the
-        // cart, which closes the cart screen and clears the current order.
-        rows.row(0)
-        cartFragment.onSwiped(rows.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT, 0)
-        idle()
+        // Swiping away the only row empties the cart, which closes the cart screen and clears the
+        // current order.
+        swipeAway(0)
         assertNull(shown(OrderingCartFragment::class.java))
         assertNull(activity.currentOrder)
+    }
+
+    @Test
+    fun aRefusedPaymentLeavesAnOrderThatAnotherCardPays() {
+        checkout(cartOfTwoBurgers(), "cnon:refused")
+        screen(OrderingConfirmationFragment::class.java)
+        activity.onBackPressed()
+        idle()
+        val cart = screen(OrderingCartFragment::class.java)
+        assertEquals(listOf("Burger"), basket())
+        assertEquals("€20.00", cart.text(R.id.cart_total_amount_textview))
+
+        payAccepted(cart)
+        openOrdering()
+        assertOrder(latestOrderFromTheVendors(), listOf("Burger"), subtotal = "€20.00", total = "€20.00")
+    }
+
+    @Test
+    fun swipingOneOfTwoRowsLeavesTheOtherInTheCartAtItsOwnPrice() {
+        openOrdering()
+        val items = openVendor(GRILL)
+        val burger = openItem(items, "Burger")
+        // Read from the detail, so the cart is held to the price the visitor was shown.
+        val burgerPrice = burger.text(R.id.current_price_text)
+        click(burger.findViewById(R.id.add_to_order_layout))
+        addItem(items, "Water")
+        val cart = openCart()
+        assertEquals(listOf("Burger", "Water"), basket())
+        assertEquals("€11.00", cart.text(R.id.cart_total_amount_textview))
+
+        swipeAway(1)
+        assertNotNull(shown(OrderingCartFragment::class.java))
+        assertEquals(listOf("Burger"), basket())
+        assertEquals(burgerPrice, screen(OrderingCartFragment::class.java).text(R.id.cart_total_amount_textview))
     }
 
     private companion object {
